When recentering is visible but not currently enabled, the recenter button vanishes from the map controls, and the buttons below it jump as it comes and goes. Show it greyed out and untappable in that case, so the controls stay where users expect them.

The recenter control is guarded by both recenterConfig.visible and recenterConfig.enabled, so a config that asks for the button but marks it unavailable gets the same result as one that does not want it at all. The distinction the two flags carry is lost. Because the add note and resume navigation buttons follow recenter in the same run of controls, they also shift each time enabled flips, which invites a tap on the wrong one.

I let visible alone decide whether the button is drawn, and let enabled decide whether it can be pressed. MapControlButton has no way to express that today, since it takes only a label and a click action. A Boolean parameter is the obvious candidate, but it fits badly: the add note call passes its handler as the second positional argument, so a flag placed before onClick would break it, while a flag placed after onClick would break any call that uses a trailing lambda. Making onClick nullable suits both forms, and a button with nothing to do is naturally a disabled one. FilledTonalButton already supports enabled, so the greyed look comes from Material itself.

With visible = true and enabled = false, the present condition is false and nothing is drawn; afterwards the recenter label appears on a disabled button, and no RecenterHandler is built. With visible = true and enabled = true, the button is drawn and pressing it runs RecenterHandler, both now and afterwards. With visible = false, nothing is drawn in either case, whatever enabled says.

FilledTonalButton still requires a non-null onClick, so an empty lambda stands in when there is no action; it never runs because the button is disabled. Every call that passes a real action stays enabled. A Compose UI test should pin down the three recenter cases: absent, present but not enabled, and present and clickable. It should also check that the add note button keeps its position when only enabled changes.

@@ -222,10 +222,13 @@
             MapControlButton(R.string.map_control_zoom_in, ZoomInHandler(mapViewModel))
             MapControlButton(R.string.map_control_zoom_out, ZoomOutHandler(mapViewModel))
         }
-        // A recenter config that is visible but not enabled draws no button rather than a disabled
-        // one.
-        if (uiConfig.recenterConfig.visible && uiConfig.recenterConfig.enabled) {
-            MapControlButton(R.string.map_control_recenter, RecenterHandler(mapViewModel))
+        // A recenter config that is visible but not enabled draws a disabled button, so the buttons
+        // below it keep their place when recentering becomes available or stops being so.
+        if (uiConfig.recenterConfig.visible) {
+            MapControlButton(
+                R.string.map_control_recenter,
+                if (uiConfig.recenterConfig.enabled) RecenterHandler(mapViewModel) else null,
+            )
         }
         if (uiConfig.showAddNotes) MapControlButton(R.string.map_control_add_note, AddNoteHandler(mapViewModel))
         if (uiConfig.showResumeNavigationButton) MapControlButton(R.string.map_control_resume_navigation, ResumeNavigationHandler(mapViewModel))
@@ -255,7 +258,12 @@
 }
 
 @Composable
-private fun MapControlButton(label: Int, onClick: () -> Unit) {
+private fun MapControlButton(label: Int, onClick: (() -> Unit)?) {
     // label is a string resource id, resolved on each composition.
-    FilledTonalButton(onClick = onClick, modifier = Modifier.padding(vertical = 4.dp)) { Text(stringResource(label)) }
+    // A null onClick means the action is unavailable for now: the button is drawn disabled.
+    FilledTonalButton(
+        onClick = onClick ?: {},
+        enabled = onClick != null,
+        modifier = Modifier.padding(vertical = 4.dp),
+    ) { Text(stringResource(label)) }
 }
